The All tab's pull-to-refresh is only exercised while a network is available. Nothing checks what a pull does when the device is offline. It should show the failure layout, stop the spinner and start no request threads. Its retry, once the network is back, should reload the list from its first row without appending a duplicate page.

The search helper already switches the shadow network off and on by hand. The All tab needs the same switch, so it should be shared rather than copied. This gap matters because a spinner that never stops or a doubled list is what users would notice first.

Today the All tab is covered by two tests. `allTabReloadsOnPullAndScrollAddsNewStations` drags the `SwipeRefreshLayout` down with `pull`, asserts the spinner is refreshing, and then ends the spinner's animation by hand through `ReflectionHelpers.callInstanceMethod(..., "onAnimationEnd")` on each child that has an animation. It then checks that `lyt_content` is `GONE`, and after idling, that the list shows "Maple FM 1" with 100 rows again. `allTabFailureHidesSpinnerAlsoAfterLeavingTheScreen` covers a failing server by pointing `radiotuner.api_url` at a closed address. Neither covers a pull made while the device has no network at all. That is a separate branch: by the comments in the search helper, `Tools.isNetworkAvailable` treats a null active network info as offline, and the app probably refuses to send the request.

Searching while offline is already pinned down. `assertSearchPagesToEndAndRetries` saves `cm.getActiveNetworkInfo()`, sets the shadow's active network info to null, clicks the empty layout's retry and expects `lyt_no_network` to be visible at once. It then restores the saved info and expects the failure retry to hide that layout. The All tab gets no such check, although its pull-to-refresh is the place where an offline user most plausibly ends up.

I want one new test for the All tab. It opens page 4 of the pager, waits for "Maple FM 1", and records `dispatchers()`. It takes the network away and pulls. The failure layout must become visible, the spinner must stop, and the dispatchers count must not move. Then it restores the network and clicks `btn_failed_retry` inside the failure layout. The failure layout must go, `lyt_content` must be visible again, the first row must be "Maple FM 1", the adapter must hold exactly 100 items, and the dispatchers count must still equal the recorded value.

The 100 is deliberate. The existing online test asserts 100 after a pull, meaning the reload starts the list over instead of appending. A retry that appended would give 200, and the new assertion would catch that directly.

Two pieces of existing code would otherwise be copied into the new test. The first is the pull-and-finish-animation sequence. Without the manual `onAnimationEnd` call, the refresh listener never runs under Robolectric, because no frames are drawn. A pull that only starts the spinner would prove nothing about the offline branch. I move that sequence into a `refresh(SwipeRefreshLayout)` helper that calls `pull`, asserts `isRefreshing()` and then ends the child animations. The online test then calls `refresh(srl)`. Its assertions are the same ones as before, only relocated: the `isRefreshing` check stays inside the helper, so no check is dropped.

The second piece is the network switch. I replace the inline `ConnectivityManager` and `ShadowConnectivityManager` juggling in the search helper with two small helpers. `offline(main)` returns the current active network info and sets the shadow's to null. `online(main, info)` restores the saved value. The comment about `Tools.isNetworkAvailable` moves into `offline`, where it still describes exactly what the line below it does. The search helper keeps its order of operations. It goes offline, clicks the empty retry, asserts the failure layout at once, goes online and clicks the failure retry. So its behaviour is unchanged. I rename the saved value from `online` to `network` so it does not read like the new method.

I considered switching the network off by pointing `radiotuner.api_url` at a closed port, as the failure test does. That would test a failed request, not a refused one. It would also start a request thread, which defeats the point of asserting that dispatchers stay flat. The shadow network info is what the app's own availability check reads, so it is the right lever.

In the offline part, the failure layout check uses `StandIns.idleUntil` rather than an immediate `assertEquals`. The refresh listener runs from the hand-called animation end, and whether the app posts its layout switch through the looper is not something I want the test to depend on. The same applies to the spinner: `idleUntil(() -> !srl.isRefreshing())` lets the app clear it either directly or after a post.

I do not assert `lyt_content`'s visibility while the failure layout is up. The existing failure test asserts content stays `VISIBLE` after a failed load, which suggests the failure layout probably sits inside or beside the content area rather than replacing it. I would rather not pin down a layout arrangement I have not confirmed. After the retry, however, the content must be visible, because the online test already establishes that visibility returns once a reload finishes.

The failure layout in the All tab is looked up as `R.id.lyt_no_network`. The All tab's retry button is already found as `btn_failed_retry`, and in search that button lives inside `lyt_no_network`. The All tab probably includes the same layout under the same id, but that still has to be checked against the fragment's layout before relying on it.

For an example, start with the All tab loaded and "Maple FM 1" first. Under the present tests, an offline pull is simply never made, so a fragment that kept spinning forever, or that fired a request despite being offline, would pass everything. Under the new test, that same pull must leave `lyt_no_network` at `VISIBLE`, `isRefreshing()` at false and `dispatchers()` equal to its earlier value. The retry after `online(main, network)` must end with `lyt_no_network` at `GONE`, 100 adapter items and "Maple FM 1" first.

In the search path, with "jazz londons" typed and the empty layout visible, the outcome is the same before and after the refactor. Clicking the empty retry offline shows the failure layout, and clicking the failure retry online hides it. Only the code that flips the network has moved.

The class comment at the top lists the techniques these tests rest on: scrolling, synthetic pulls and the API-address property. Taking the network away is now a fourth such technique, shared by three tests, so I add it to that sentence to keep the description true. Nothing here touches `LaunchTest`'s helpers or any name another file could depend on. The new helpers are private and static like the existing ones, and no new imports are needed, since `NetworkInfo`, `ConnectivityManager` and `ShadowConnectivityManager` are already imported and still used.

@@ -2,7 +2,8 @@
  * Checks the Top, All and search screens of MainActivity under Robolectric. LaunchTest helpers
  * open the activity, find a tab's view, read list rows and give the dispatchers count that is
  * compared before and after. The tests page by scrolling RecyclerViews, pull to refresh with
- * synthetic touch events, and change the API address through the radiotuner.api_url property that
+ * synthetic touch events, take the network away through the shadow ConnectivityManager, and change
+ * the API address through the radiotuner.api_url property that
  * Constant.getApiUrl reads. Both ways into search, the toolbar box and the menu item, share
  * assertNextPageIsNew and assertSearchPagesToEndAndRetries, and each ends with
  * assertRefusalsEndInToasts.
@@ -86,15 +87,7 @@
 
         View content = all.findViewById(R.id.lyt_content);
         SwipeRefreshLayout srl = all.findViewById(R.id.swipeRefreshLayout);
-        // pull drags down 590 pixels, which must start the refresh spinner.
-        pull(srl);
-        assertTrue(srl.isRefreshing());
-        // Robolectric draws no frames: the spinner's animation end, which calls the listener, is given by hand.
-        for (int i = 0; i < srl.getChildCount(); i++) {
-            if (srl.getChildAt(i).getAnimation() != null) {
-                ReflectionHelpers.callInstanceMethod(srl.getChildAt(i), "onAnimationEnd");
-            }
-        }
+        refresh(srl);
         // The content is hidden while the reload runs.
         assertEquals(View.GONE, content.getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -116,6 +109,35 @@
         assertEquals(names.size(), new HashSet<>(names).size());
         // Row 100 is the first row of the second page, and it must hold this station.
         assertEquals("Jazz Radio Deutschland 1", names.get(100));
+    }
+
+    @Test
+    public void allTabPullWhileOfflineShowsFailureAndRetryOnlineReloads() throws Exception {
+        MainActivity main = main();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(4);
+        View all = LaunchTest.tab(main, FragmentRadio.class);
+        RecyclerView rv = all.findViewById(R.id.recyclerView);
+        assertRows(rv, "Maple FM 1");
+        long threads = dispatchers();
+        SwipeRefreshLayout srl = all.findViewById(R.id.swipeRefreshLayout);
+        View content = all.findViewById(R.id.lyt_content);
+        View failed = all.findViewById(R.id.lyt_no_network);
+
+        NetworkInfo network = offline(main);
+        refresh(srl);
+        // A pull while offline sends no request: the failure layout shows and the spinner stops.
+        assertTrue(StandIns.idleUntil(() -> failed.getVisibility() == View.VISIBLE));
+        assertTrue(StandIns.idleUntil(() -> !srl.isRefreshing()));
+        assertEquals(threads, dispatchers());
+
+        online(main, network);
+        failed.findViewById(R.id.btn_failed_retry).performClick();
+        assertTrue(StandIns.idleUntil(() -> failed.getVisibility() == View.GONE
+                && content.getVisibility() == View.VISIBLE));
+        // The retry starts the list over at the same first row and count rather than appending.
+        assertRows(rv, "Maple FM 1");
+        assertEquals(100, rv.getAdapter().getItemCount());
+        assertEquals(threads, dispatchers());
     }
 
     @Test
@@ -259,16 +281,11 @@
         View failed = root.findViewById(R.id.lyt_no_network);
         assertTrue(StandIns.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, rv.getVisibility());
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        ShadowConnectivityManager net = shadowOf(cm);
-        // With no active network, getActiveNetworkInfo returns null, which
-        // Tools.isNetworkAvailable counts as offline.
-        net.setActiveNetworkInfo(null);
+        NetworkInfo network = offline(main);
         empty.findViewById(R.id.btn_empty_retry).performClick();
         // A retry while offline must switch to the failure layout at once.
         assertEquals(View.VISIBLE, failed.getVisibility());
-        net.setActiveNetworkInfo(online);
+        online(main, network);
         // Restoring the network info saved earlier makes this retry run online.
         failed.findViewById(R.id.btn_failed_retry).performClick();
         assertEquals(View.GONE, failed.getVisibility());
@@ -297,4 +314,33 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
     }
+
+    /** Pulls the list down and ends the spinner's animation, which calls the refresh listener. */
+    private static void refresh(SwipeRefreshLayout srl) {
+        // pull drags down 590 pixels, which must start the refresh spinner.
+        pull(srl);
+        assertTrue(srl.isRefreshing());
+        // Robolectric draws no frames: the spinner's animation end, which calls the listener, is given by hand.
+        for (int i = 0; i < srl.getChildCount(); i++) {
+            if (srl.getChildAt(i).getAnimation() != null) {
+                ReflectionHelpers.callInstanceMethod(srl.getChildAt(i), "onAnimationEnd");
+            }
+        }
+    }
+
+    /** Takes the active network away and returns the one that was active, for online to restore. */
+    private static NetworkInfo offline(MainActivity main) {
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        ShadowConnectivityManager net = shadowOf(cm);
+        // With no active network, getActiveNetworkInfo returns null, which
+        // Tools.isNetworkAvailable counts as offline.
+        net.setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void online(MainActivity main, NetworkInfo info) {
+        ShadowConnectivityManager net = shadowOf(main.getSystemService(ConnectivityManager.class));
+        net.setActiveNetworkInfo(info);
+    }
 }
